When a user taps a dictionary entry that is already saved, the word is removed but nothing on screen confirms it. Saving the same entry shows a toast, and the news vocabulary and vocabulary word actions confirm both directions. The silent removal looks like a tap that did not register.

Removing a dictionary entry should show the same Arabic confirmation that removing a vocabulary word shows. The three word actions should also stop carrying separate copies of the save-or-remove logic, so that they cannot drift apart again. All existing toast texts, saved meanings and constructor calls must stay as they are.

The handler has three actions that save or remove a word: kind 1 for a DictionaryEntry, kind 4 for a NewsVocabulary, and the else branch for a VocabularyWord. Each one tests flag, calls either removeWord or saveWord on mainViewModel, and builds its own Toast. The comments in kind 4 and in the else branch both describe themselves as the same toggle as kind 1, so the shared intent is already written down. The code simply does not enforce it.

They are not in fact the same toggle. In kind 1, the flag side contains only mainViewModel.removeWord(entry.word), and the Toast call sits entirely inside the else side. Kind 4 shows "Removed" after a removal, and the else branch shows an Arabic removal text. The dictionary action is therefore the only one of the three whose removal happens without any feedback from this handler.

The cause is the duplication itself. With three hand-written copies of the same decision, a missing toast in one of them is easy to overlook, because nothing connects it to the other two. I could add one Toast call to kind 1 and the symptom would be gone. The next adjustment to how a word is confirmed would still have to be made three times, though, and the same gap could come back.

I therefore want one private function, toggleSavedWord, which makes the decision and shows the toast. It picks removedText or savedText in the same if expression that performs the matching call on mainViewModel, and a single Toast call follows. With that structure, a branch cannot save or remove a word through this function without confirming it. The branches keep only what differs between them: the word, the two texts and the way the meaning is found.

The meaning needs some care. Today kind 1 calls aq.p_2.n0(entry.meanings) only when the word is being saved, and the else branch does the same with vocabularyWord.arabicMeanings. If I passed a finished string to the shared function, that lookup and its cast would also run on every removal, which is work that removal does not do now. A failure there could then block a removal that succeeds today. I pass the meaning as a lambda instead, and toggleSavedWord invokes it only on the save side.

The fallback for a missing meaning stays with each branch. Kind 1 reads arabicMeaning from a nullable Meaning and falls back to an empty string, while the else branch has a nullable String and does the same. Kind 4 passes vocabulary.meaning with no fallback. These differences follow from the types involved, so moving them into the shared function would only add parameters without making anything clearer.

For the removal text in kind 1, I reuse the Arabic one from the else branch rather than writing a new one. Kind 1 already confirms a save in Arabic, so an Arabic text fits that action better than the English "Removed" from kind 4. Two branches now need exactly the same string, so it becomes a private constant at the top of the file. The other texts each have a single use and stay next to the call that passes them.

I leave the remaining wording alone. Kind 4 uses "Saved" and "Removed", and the save texts of kind 1 and the else branch are two different Arabic strings. It would be tempting to align them while the logic comes together, but that would change what users read in actions that work correctly today. It is a separate product decision, so each branch goes on supplying its own text.

Take a dictionary entry whose word is "book", with kind 1 and flag true. Under the present lines, the click calls removeWord("book") and shows nothing. Under the new lines, toggleSavedWord calls removeWord("book"), selects the Arabic removal text and shows it as a short toast. With flag false and no Meaning available, both versions call saveWord("book", "") and then show the existing save text of kind 1.

For a case that must not move, take a NewsVocabulary with the word "budget", the meaning "plan" and flag false. The present kind 4 code calls saveWord("budget", "plan") and then shows "Saved". The new code reaches the same call through the lambda that returns vocabulary.meaning, and then shows "Saved" again. With flag true, both versions call removeWord("budget") and show "Removed".

The order of effects is preserved too. In all three branches the call on mainViewModel comes before the toast, and on the save side the meaning is resolved before saveWord is called. The present code passes 0 as the duration, and a comment in kind 1 explains that this is Toast.LENGTH_SHORT. The shared function uses the constant directly, which has the same value, so that explanation is no longer needed.

One edge case deserves a mention. The toast follows the click, not the outcome inside mainViewModel, because the handler uses no result from removeWord. If the same handler instance is clicked twice with flag true, it asks for the removal twice and now confirms it twice for a dictionary entry. Kind 4 and the else branch already behave that way, so kind 1 joins the existing convention. Context adds no new risk either, since kind 1 already casts third to Context before it looks at flag.

Callers need no adjustment. ScreenContentLambda6 builds the handler with kind 1, a model, an entry, a context and a saved value, and those arguments keep their slots and their meaning. The only thing that path gains is the toast when saved is true. The file header should say that the word actions share one function and confirm both directions, because its present wording already promises a toast for removing a word, and kind 1 does not keep that promise.

A test should build the handler for kind 1, kind 4 and kind 7, each with flag true and with flag false, and check both the call on mainViewModel and the toast text. The kind 1 removal is the case that fails today. I would also pin down that an entry without a Meaning is saved with an empty string, and that the lookup does not run during a removal. Showing a Toast needs an Android-aware test environment, and whether the project has one set up still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one of eight click actions chosen by kind, with first, second, third and flag reinterpreted
  * per action. The actions cover confirming or cancelling, saving or removing a word with a toast,
  * opening a route, raising a pending state, navigating to a lesson and reporting a changed
- * selection. The primary constructor takes kind directly, while the two secondary ones fix kind 5
+ * selection. The word actions, kind 1, kind 4 and the else branch, share toggleSavedWord, which
+ * shows a toast after a removal as well as after a save. The primary constructor takes kind
+ * directly, while the two secondary ones fix kind 5
  * and 6 and reorder their arguments into the slots. invoke always returns zp.f0_2.a, including on
  * the early exit of kind 3.
  */
@@ -17,6 +19,10 @@
 import com.welmerel.shared.data.dictionary.model.DictionaryEntry
 import com.welmerel.shared.data.dictionary.model.Meaning
 import com.welmerel.shared.data.models.NewsVocabulary
+
+/** Toast text for a removed word, used by kind 1 and by the else branch. */
+private const val WORD_REMOVED_TEXT =
+    "\u062a\u0645\u062a \u0627\u0644\u0625\u0632\u0627\u0644\u0629 \u0645\u0646 \u0627\u0644\u0643\u0644\u0645\u0627\u062a \u0627\u0644\u0645\u062d\u0641\u0648\u0638\u0629"
 
 /**
  * Click handler shared by several screens; [kind] selects which action runs
@@ -70,20 +76,16 @@
                 val mainViewModel = first as MainViewModel
                 val entry = second as DictionaryEntry
                 val context = third as Context
-                // flag true is treated as already saved, so the click removes the word. Otherwise
-                // the word is saved and a short toast is shown; duration 0 is Toast.LENGTH_SHORT.
-                if (flag) {
-                    mainViewModel.removeWord(entry.word)
-                } else {
-                    val word = entry.word
+                toggleSavedWord(
+                    mainViewModel,
+                    context,
+                    entry.word,
+                    savedText = "\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u0643\u0644\u0645\u0629 \u0641\u064a (\u0643\u0644\u0645\u0627\u062a\u064a \u0627\u0644\u0645\u062d\u0641\u0648\u0638\u0629) \u0628\u0646\u062c\u0627\u062d!",
+                    removedText = WORD_REMOVED_TEXT
+                ) {
                     // When no Meaning comes back, the word is saved with an empty meaning.
                     val meaning = aq.p_2.n0(entry.meanings) as Meaning?
-                    mainViewModel.saveWord(word, meaning?.arabicMeaning ?: "")
-                    Toast.makeText(
-                        context,
-                        "\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u0643\u0644\u0645\u0629 \u0641\u064a (\u0643\u0644\u0645\u0627\u062a\u064a \u0627\u0644\u0645\u062d\u0641\u0648\u0638\u0629) \u0628\u0646\u062c\u0627\u062d!",
-                        0
-                    ).show()
+                    meaning?.arabicMeaning ?: ""
                 }
             }
             2 -> {
@@ -121,12 +123,14 @@
                 val context = third as Context
                 // Same toggle as kind 1, but the meaning comes straight from NewsVocabulary and
                 // the toast texts are fixed English words.
-                if (!flag) {
-                    mainViewModel.saveWord(vocabulary.word, vocabulary.meaning)
-                    Toast.makeText(context, "Saved", 0).show()
-                } else {
-                    mainViewModel.removeWord(vocabulary.word)
-                    Toast.makeText(context, "Removed", 0).show()
+                toggleSavedWord(
+                    mainViewModel,
+                    context,
+                    vocabulary.word,
+                    savedText = "Saved",
+                    removedText = "Removed"
+                ) {
+                    vocabulary.meaning
                 }
             }
             5 -> {
@@ -169,26 +173,42 @@
                 val context = third as Context
                 // Same save and remove toggle as kind 1, using VocabularyWord; this else branch
                 // covers kind 7 and any other value.
-                if (flag) {
-                    mainViewModel.removeWord(vocabularyWord.word)
-                    Toast.makeText(
-                        context,
-                        "\u062a\u0645\u062a \u0627\u0644\u0625\u0632\u0627\u0644\u0629 \u0645\u0646 \u0627\u0644\u0643\u0644\u0645\u0627\u062a \u0627\u0644\u0645\u062d\u0641\u0648\u0638\u0629",
-                        0
-                    ).show()
-                } else {
-                    val word = vocabularyWord.word
+                toggleSavedWord(
+                    mainViewModel,
+                    context,
+                    vocabularyWord.word,
+                    savedText = "\u062a\u0645 \u0627\u0644\u062d\u0641\u0638 \u0641\u064a (\u0643\u0644\u0645\u0627\u062a\u064a \u0627\u0644\u0645\u062d\u0641\u0648\u0638\u0629) \u0628\u0646\u062c\u0627\u062d!",
+                    removedText = WORD_REMOVED_TEXT
+                ) {
                     // A null result saves the word with an empty meaning.
                     val firstMeaning = aq.p_2.n0(vocabularyWord.arabicMeanings) as String?
-                    mainViewModel.saveWord(word, firstMeaning ?: "")
-                    Toast.makeText(
-                        context,
-                        "\u062a\u0645 \u0627\u0644\u062d\u0641\u0638 \u0641\u064a (\u0643\u0644\u0645\u0627\u062a\u064a \u0627\u0644\u0645\u062d\u0641\u0648\u0638\u0629) \u0628\u0646\u062c\u0627\u062d!",
-                        0
-                    ).show()
+                    firstMeaning ?: ""
                 }
             }
         }
         return zp.f0_2.a
     }
+
+    /**
+     * Saves or removes [word] and confirms either one with a short toast. [flag] true is treated as
+     * already saved, so the click removes the word. [meaning] is only invoked when the word is
+     * saved.
+     */
+    private fun toggleSavedWord(
+        mainViewModel: MainViewModel,
+        context: Context,
+        word: String,
+        savedText: String,
+        removedText: String,
+        meaning: () -> String
+    ) {
+        val text = if (flag) {
+            mainViewModel.removeWord(word)
+            removedText
+        } else {
+            mainViewModel.saveWord(word, meaning())
+            savedText
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
